The notifications test has only one other user acting on the account, once in each way, so the list never holds two notices of the same kind. A delete that wiped every like, or a server that folded the comments on a post into one notice, would still pass. Have two different users comment on and like the same post, alongside the existing proposal. The test should show that each deed gets its own notice, that deleting one like leaves the other, and that opening a comment's notice shows the post with both comments.

The scenario logs in one peer, binh, who comments on anna's post, likes it and sends a proposal. The stand-in is then expected to hold exactly comment, like, proposal, and the list to have three rows. Every kind occurs once, so a kind and a single notice are the same thing to this test. That is the gap: it checks that the right kinds exist, but it cannot tell whether notices are kept one per deed.

Deletion shows it most clearly. Suppose the delete button removed by kind instead of by notice. From comment, like, proposal it would leave comment, proposal with two rows, which is just what the present wait accepts. With two likes present, the same fault leaves comment, comment, proposal, while the correct result is comment, comment, like, proposal in four rows. The wait for that list would then never hold and the test would fail, as it should.

Folding is the other case. If the stand-in kept one notice per kind and post, a single comment and a single like would not reveal it. Once a second person comments, the list has to read comment, comment, and a folded one stays at a single comment. So I want a second peer, chi, who comments and likes just as binh does. The proposal stays binh's alone, because it hangs on no post and the doubled kinds already cover the weakness.

Two peers bring a question of order. Today all three deeds go out from one client with one flush at the end, so they presumably reach the stand-in in the order sent. With two clients, nothing in the test would say whose comment arrives first, and the exact comparison of kinds could vary from run to run. I therefore flush after each comment and like, and wait until anna's notices are exactly what that deed should leave before the next one is sent. This also sharpens the check: a comment that produced the wrong kind is caught at that point, not in a final comparison of everything.

That wait recurs often enough to deserve a helper taking the expected kinds, with those kinds in the message it hands to the wait. The row count of the open list is needed twice, for five and then for four, so it gets a small helper too. I keep both as anonymous conditions with final parameters, as the rest of the test is written. The direct comparison after the list opens stays, now with all five kinds.

The row to delete needs care. The test taps row 1 of three, which is the like whether the list runs oldest first or newest first. I want to keep that property and not come to depend on the display order. With the deeds in the order comment, comment, like, like, proposal, row 2 of five is the middle one and is binh's like from either end. Doubling the kinds in any other order could put a comment there, so the order of the deeds matters.

After the tap, the present condition checks rows and server together. I split it into waiting for the four remaining kinds and then for four rows. Nothing else is sent to anna in between, so both still have to come out right. The test still deletes a like, so the existing check keeps its subject and gains a neighbour of the same kind that must survive.

Opening the notice keeps its text, "Bình luận: binh: Hay qua". It now has to be found among two comment notices, which it can be, because the text carries the author and the words, and chi's comment reads differently. The preview is expected to hold 2 messages today, most likely the post and its one comment. With a second comment on the same post that becomes 3. Deleting a like's notice should not touch the post, so the expected number depends only on the comments made.

Two things remain to be checked when this runs. The list now has five rows, and both the middle row's button and binh's comment have to be within reach of a tap; I expect rows this small to fit, but the screen size used by the test setup decides it. I also rely on a second peer working beside the first, which is probably fine since binh already runs alongside the logged-in client. The class comment speaks of what another user does, so it has to mention both users as well.

@@ -11,19 +11,22 @@
 import olaserver.Seed;
 
 /**
- * Notifications ("Thông báo"): made by the stand-in from what another user does to the
- * user (a comment and a like on a post, a proposal), counted on the home grid, listed with the
- * icon of their kind, deleted, and opened.
+ * Notifications ("Thông báo"): made by the stand-in from what two other users do to the
+ * user (a comment and a like on a post by each, a proposal by one), one for each deed, counted
+ * on the home grid, listed with the icon of their kind, deleted one by one, and opened.
  */
 public class NotificationsJobTest {
 	static Peer binh;
+	static Peer chi;
 
 	@BeforeClass
 	public static void logon() throws Exception {
 		App.start();
 		Seed.account(App.server, "anna", "123456");
 		Seed.account(App.server, "binh", "123456");
+		Seed.account(App.server, "chi", "123456");
 		binh = new Peer().connect().login("binh", "123456");
+		chi = new Peer().connect().login("chi", "123456");
 		App.logon("anna", "123456");
 	}
 
@@ -43,12 +46,41 @@
 		return (NoteListScreen) GuiManager.currentScreen();
 	}
 
+	/** Waits until the stand-in keeps exactly these kinds of notice for anna, in this order. */
+	static void waitForKinds(final String... kinds) throws Exception {
+		App.waitFor("the notices " + Arrays.asList(kinds), new App.Condition() {
+			public boolean holds() {
+				return Seed.notices(App.server, "anna").equals(Arrays.asList(kinds));
+			}
+		});
+	}
+
+	/** Waits until the open list shows this many notices. */
+	static void waitForRows(final int rows) throws Exception {
+		App.waitFor(rows + " notices listed", new App.Condition() {
+			public boolean holds() {
+				return notices().getRowCount(0) == rows;
+			}
+		});
+	}
+
 	@Test
 	public void madeCountedListedDeletedAndOpened() throws Exception {
 		NetworkClient.getInstance().sendTextAction("Chao ca nha", null, (short) 1);
 		ArticleData post = binh.firstPost("anna");
+		// each deed is awaited, as the two peers' connections keep no order between them
 		binh.client.sendActionWithText("Hay qua", post.getTimestamp(), null, (short) 1, (short) 1);
+		binh.client.flush();
+		waitForKinds("comment");
+		chi.client.sendActionWithText("Dep lam", post.getTimestamp(), null, (short) 1, (short) 1);
+		chi.client.flush();
+		waitForKinds("comment", "comment");
 		binh.client.setItemFlag(post.getTimestamp(), (short) 1);
+		binh.client.flush();
+		waitForKinds("comment", "comment", "like");
+		chi.client.setItemFlag(post.getTimestamp(), (short) 1);
+		chi.client.flush();
+		waitForKinds("comment", "comment", "like", "like");
 		binh.client.sendProposal("anna", "Lay anh nhe", (short) 0, null);
 		binh.client.flush();
 		App.waitFor("the count on the grid", new App.Condition() {
@@ -59,29 +91,22 @@
 
 		App.openGadget("Thông báo");
 		App.waitForScreen(NoteListScreen.class);
-		App.waitFor("three notices", new App.Condition() {
-			public boolean holds() {
-				return notices().getRowCount(0) == 3;
-			}
-		});
-		assertEquals(Arrays.asList("comment", "like", "proposal"), Seed.notices(App.server, "anna"));
+		waitForRows(5);
+		assertEquals(Arrays.asList("comment", "comment", "like", "like", "proposal"),
+				Seed.notices(App.server, "anna"));
 		assertTrue(!gadget("Thông báo").isBusy());
 
 		ListView list = (ListView) App.find(notices().content, ListView.class);
-		TitleBar2 like = (TitleBar2) list.getItem(0, 1);
+		TitleBar2 like = (TitleBar2) list.getItem(0, 2); // the middle one: binh's like
 		App.tapCentre(like.getChild(like.getChildCount() - 1)); // its delete button
-		App.waitFor("the like deleted", new App.Condition() {
-			public boolean holds() {
-				return notices().getRowCount(0) == 2
-						&& Seed.notices(App.server, "anna").equals(Arrays.asList("comment", "proposal"));
-			}
-		});
+		waitForKinds("comment", "comment", "like", "proposal"); // the other like stays
+		waitForRows(4);
 
 		App.tapText("Bình luận: binh: Hay qua"); // opens the post with its comments
 		App.waitFor("the post's comments", new App.Condition() {
 			public boolean holds() {
 				MePage me = HomeScreen.getInstance().meScreen;
-				return me != null && me.mePreviewPage != null && me.mePreviewPage.messages.size() == 2;
+				return me != null && me.mePreviewPage != null && me.mePreviewPage.messages.size() == 3;
 			}
 		});
 	}
